When the outbound/inbound module starts, it always puts all four of its entries on the home screen: inbound, outbound, pallet and pickup. An app that uses only some of these features cannot leave the others off, so its home screen carries entries its users never need. Let the app choose, before it starts the module, which of the four entries stay off the home screen. A feature left off there must keep its main menu registration. An app that chooses nothing must get the same four entries in the same order as today.

At present start builds four MainCell objects and hands each one straight to MyApp.getInstance().addMainCell, with no condition around any of them. The class has no state and offers nothing to set before start runs, so the module is all or nothing on the home screen. An app that does not work with pallets still gets the 栈板 cell, and the only way round that is to change the module itself. The need is a small choice made by the app and respected at the point where cells are added.

The first question is how the app names a feature. The class comment says start maps four menu item ids to groups of activity classes, so each feature already has a stable identity in R.id.main_ruku, R.id.main_chuku, R.id.main_pallet and R.id.main_pickup. Reusing those ids means no second vocabulary to keep in step. The label would be a poor key: three labels come from string resources and may change with the language, and the fourth is a literal. Cell position would be worse, since it shifts as soon as someone reorders the cells.

The second question is what hiding covers. I limit it to the home cell and leave the menu mapping alone. The module adds its menu as one resource, so the menu items probably appear whatever I do here, and an item without its MeanClazz mapping might fail when tapped. That handling lives elsewhere and I would rather not depend on it. Keeping the mapping also makes the option mild: the feature gives up its home shortcut but stays registered with the main menu. The method comment says so, because a caller could otherwise take it for a full switch-off.

For the shape, I prefer a method called on the instance over a constructor taking a list. The program creates the module with new OutInApp() and also passes an OutInApp to the constructor of OutInApp2, and both keep compiling because no constructor is declared and the type is unchanged. The method, hideMainCell, puts the id into a set, so hiding the same feature twice is harmless. A private addCell takes the menu id with the finished MainCell and passes the cell on only when the id is absent from the set. Handing over the built cell keeps the MainCell constructor calls exactly as they are, at the small cost of building a cell that may be dropped.

Take an app that hides nothing. Today the cells arrive as inbound, outbound, 栈板, pickup; with the new lines the set is empty, every check lets its cell through, and the same four arrive in the same order. Now take an app that wants no pallet entry. Today it has no way to say so and gets all four. With hideMainCell(R.id.main_pallet) called first, the check for that id fails and the home screen receives inbound, outbound and pickup, in that order.

Two edges deserve a word. Calling hideMainCell after start does nothing to cells already handed to MyApp, so the comment states that it must come first. An id outside the four is stored but never matched, so it has no effect; I document that instead of throwing, since a wrong id here costs only an extra shortcut. One thing still has to be checked: the set is an instance field, so BaseApp must not call start from its own constructor, which it most likely does not.

The class comment promises one home cell per feature, which stops being unconditional, so it has to mention the exception. Tests should pin down three things: an untouched instance adds four cells in the present order, hiding one id drops exactly that cell while its menu mapping is still registered, and hiding all four adds no cell yet still registers the settings sub view.

@@ -1,8 +1,9 @@
 /*
  * Registers the inbound, outbound, pallet and pickup features when the app starts the module.
  * start adds the module's main menu resource and maps four menu item ids to MeanClazz groups of
- * activity classes. It also adds one home-screen cell per feature and registers
- * OutInSettingSubView with SettingUtils. name returns a fixed module label.
+ * activity classes. It also adds one home-screen cell per feature, leaving out any feature passed
+ * to hideMainCell, and registers OutInSettingSubView with SettingUtils. name returns a fixed
+ * module label.
  */
 package com.rallabex.sdwapp.outin;
 
@@ -25,7 +26,24 @@
 import com.rallabex.sdwapp.outin.ruku.MInItemActivity;
 import com.rallabex.sdwapp.outin.ruku.MinDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutInApp extends BaseApp {
+
+    // Menu item ids of the features that get no home-screen cell.
+    private final Set<Integer> hiddenCells = new HashSet<>();
+
+    /**
+     * Keeps one feature off the home screen. Its main menu mapping is still registered.
+     * Call this before start; later calls do not take back a cell that was already added.
+     *
+     * @param menuId R.id.main_ruku, R.id.main_chuku, R.id.main_pallet or R.id.main_pickup;
+     *               any other id has no effect
+     */
+    public void hideMainCell(int menuId) {
+        hiddenCells.add(menuId);
+    }
 
     @Override
     public String name() {
@@ -44,12 +62,12 @@
                 new MeanClazz(PalletActivity.class, PalletActivity.class, PalletListActivity.class, PalletItemActivity.class));
 
         // 主页面入口添加
-        MyApp.getInstance().addMainCell(new MainCell(MyApp.getInstance().getString(R.string.main_ruku_value), R.drawable.main_in, MInActivity.class));
-        MyApp.getInstance().addMainCell(new MainCell(MyApp.getInstance().getString(R.string.main_chuku_value), R.drawable.main_out, MOutActivity.class));
+        addCell(R.id.main_ruku, new MainCell(MyApp.getInstance().getString(R.string.main_ruku_value), R.drawable.main_in, MInActivity.class));
+        addCell(R.id.main_chuku, new MainCell(MyApp.getInstance().getString(R.string.main_chuku_value), R.drawable.main_out, MOutActivity.class));
         // This label is a literal string, while the other three cells read their labels from
         // string resources through MyApp.
-        MyApp.getInstance().addMainCell(new MainCell("栈板", R.drawable.pallot, PalletActivity.class));
-        MyApp.getInstance().addMainCell(new MainCell(MyApp.getInstance().getString(R.string.main_pickup_value),
+        addCell(R.id.main_pallet, new MainCell("栈板", R.drawable.pallot, PalletActivity.class));
+        addCell(R.id.main_pickup, new MainCell(MyApp.getInstance().getString(R.string.main_pickup_value),
                 R.drawable.main_pickup, PickupActivity.class));
         // The pickup menu mapping is added after its home cell, while the other three features
         // register their mappings before any cell is added.
@@ -59,5 +77,12 @@
         SettingUtils.addSubView(new OutInSettingSubView());
     }
 
+    // Adds the home-screen cell of the feature with this menu item id, unless it is hidden.
+    private void addCell(int menuId, MainCell cell) {
+        if (!hiddenCells.contains(menuId)) {
+            MyApp.getInstance().addMainCell(cell);
+        }
+    }
+
 
 }
